The extended data input stream can only get past a stored string by reading it. A caller that wants a later field has to call readUtf8String or readUtf16String and throw the result away, which buffers and decodes the whole payload for nothing.

Please let callers pass over a string with skipUtf8String and skipUtf16String. Each should leave the stream exactly where the matching read would, including for an empty string. Invalid lengths should still fail with an IOException, and a string cut off by the end of the stream with an EOFException. Existing reads must behave as they do now.

Strings in this format are a four-byte count followed by a payload, so the position of whatever follows is known as soon as the count is read. The class makes no use of that. Its only string operations are the two readers, and for a non-empty string both fetch the full payload through readLengthPrefixedBytes and then turn it into a String. A caller who needs only the next field pays for all of it.

The cost is easy to see in the lines themselves. In readUtf8String the payload sits in utf8Data, a char array of the same length is allocated beside it, UTF8Codec.decode runs over every byte, and a String is built from the result. In readUtf16String every char goes through RawData.readChar at idx * 2 before String.valueOf copies the array again. None of that is useful when the value is dropped.

The inherited skipping methods are not a good answer for callers. They would have to read the count themselves, know that the UTF-8 form counts bytes while the UTF-16 form counts chars of two bytes each, and cope with a skip that stops early. That knowledge belongs in this class. I therefore want one public method per string form, both resting on a single private helper that reads the count and takes the unit width, 1 or 2. With the width as the only difference, there is one loop and one length check to get right.

The loop needs some care. InputStream.skip may legitimately skip fewer bytes than asked, even zero, without being at the end. Some streams, FileInputStream among them, can also move past the end of the data and report success, which would hide a truncated string. So I never hand the final byte to skip. The helper asks for remaining - 1, and whenever skip makes no progress it calls readByte, which either consumes one real byte or throws EOFException. The last byte is always truly read, so the end of the payload is known to exist.

Take a UTF-8 string with count 5 and the payload "hello". Today, passing it means a five-byte array, a five-element char array, a decode and a String. With the new method, skip(4) normally returns 4, the next pass asks for skip(0), gets 0, reads the fifth byte, and the loop ends with the stream at the same position. If only three payload bytes are present, skip(4) might return 3, skip(1) then returns 0, and readByte throws EOFException instead of letting the caller carry on misaligned.

For UTF-16, a count of 3 means 6 bytes: skip(5), then one byte read. The multiplication is done as a long, so a count of 1200000000 gives 2400000000, which is above Integer.MAX_VALUE and is rejected with an IOException rather than wrapping around. A negative count is rejected in the same check, and the message carries the count as it was stored. A zero count never enters the loop, so only the four prefix bytes are consumed, in line with the readers returning an empty string and reading nothing further.

Skipping does not look at the contents, so a payload that would decode badly is passed over without complaint. I think that is right for a skip, and the method comments say so. The methods carry no @Override, because adding them to the ExtendedDataInput interface would touch its other implementers, if there are any. They are available to code holding the concrete type, which is what StreamBuilder already returns. The class comment gains a sentence on the skippers, and the readers themselves stay as they are.

Tests should write a string followed by a known int, skip the string and check that the int comes back, for both forms and for empty, one-unit and longer strings. They should also cover a negative count, an oversized UTF-16 count and a truncated payload. It is worth repeating the main case over an underlying stream whose skip returns 0 or a short count, and the truncated one over a stream whose skip claims to go past the end, since those are the cases the loop exists for.

@@ -4,7 +4,8 @@
  * storeAsUTF16 flag, and each string is a four-byte count followed by its payload. Both string
  * readers return an empty string when the count is zero and read nothing further. Otherwise they
  * get their payload from readLengthPrefixedBytes, which rejects out-of-range lengths before
- * allocating.
+ * allocating. The string skippers keep to the same limits but pass over the payload without holding
+ * or decoding it.
  */
 package com.jalrolor.reports.common.filemanagement;
 
@@ -59,6 +60,31 @@
         return data;
     }
 
+    /**
+     * Reads a four-byte count and passes over that many units of the given width.
+     */
+    private void skipLengthPrefixed(int bytesPerUnit) throws IOException
+    {
+        int count = readInt();
+        long remaining = (long) count * bytesPerUnit;
+        if(count < 0 || remaining > Integer.MAX_VALUE)
+        {
+            throw new IOException("Invalid length prefix: " + count);
+        }
+        while(remaining > 0)
+        {
+            // skip may stop short, and some streams let it run past their end, so it is never given
+            // the last byte. That one is read, and readByte throws EOFException if it is missing.
+            long skipped = skip(remaining - 1);
+            if(skipped <= 0)
+            {
+                readByte();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
     @Override
     public char readCompactChar(boolean storeAsUTF16) throws IOException
     {
@@ -91,6 +117,15 @@
    		int newLength = UTF8Codec.decode(utf8Data, 0, utf8Data.length, utf16Data, 0);
 
    		return new String(utf16Data, 0, newLength);
+    }
+
+    /**
+     * Passes over a string that readUtf8String would read, without checking its contents
+     * @throws IOException if the length is invalid or the stream ends inside the string
+     */
+    public void skipUtf8String() throws IOException
+    {
+        skipLengthPrefixed(1);
     }
 
     @Override
@@ -127,6 +162,16 @@
         }
         
         return String.valueOf(chars);
+    }
+
+    /**
+     * Passes over a string that readUtf16String would read, without checking its contents
+     * @throws IOException if the length is invalid or the stream ends inside the string
+     */
+    public void skipUtf16String() throws IOException
+    {
+        // The prefix counts chars, at two bytes each.
+        skipLengthPrefixed(2);
         
     }
 
